The bottom-more binding gives confusing failures when it is misused. If the caller asks to attach to a parent but passes none, the layout is inflated and then a bare NullPointerException is thrown. If bind gets a root that is not the expected ConstraintLayout, the error is either a bare ClassCastException or a false "missing view" report. The same false report appears when the root is the list itself. A view with the list's id but the wrong type fails on a cast. If the id cannot be resolved to a name, even the error report itself fails. Each case should be reported plainly and early.

This class ties one layout to a typed field. The two-argument-plus-flag `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `R.id.rvFunction` below the given root and casts the root to `ConstraintLayout`. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message comes from `getResourceName`. The happy path is fine. Each misuse listed above, though, ends in an exception that describes the wrong thing.

The first gap is in `inflate`. The comment there already says attaching needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated, and only then does `parent.addView(root)` fail with a NullPointerException that has no message. I want to reject that combination before inflating, with an IllegalArgumentException that says what is wrong. A caller who passes a real parent, or who passes false, sees no difference.

The second gap is the order of work in `bind`. The existing comment admits the root is cast only after the lookup. Take a `FrameLayout` root that contains a `RecyclerView` with id `rvFunction`: today the lookup succeeds and the cast throws ClassCastException. Take a root that is the list itself, or any view that is not a ViewGroup: the lookup has no children to search, returns null, and the caller is told the view with ID `rvFunction` is missing. That is false, because the view is right there as the root. I want to check the root type first and throw an IllegalArgumentException that names the class actually received. A `RecyclerView` is not a `ConstraintLayout`, and a `ConstraintLayout` is always a ViewGroup, so this one check covers all three cases. The comment about a null lookup for such roots then no longer applies, and I rewrite it to describe the new check.

I considered keeping the lookup first and only improving the message on the null path. That would mean guessing why the lookup failed. Checking the root type up front is simpler and matches what the binding needs anyway. The cost is a change in which exception wins. A non-ConstraintLayout root that also lacks the list used to produce the "Missing required view" NullPointerException. It now produces the root-type IllegalArgumentException. That is the point of the change, and callers that bind their own layout correctly never reach either branch.

The third gap is the child's type. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `RecyclerView`. If some other view carries `rvFunction`, for example after an include or a layout edit, the failure is a ClassCastException from the assignment. I take the result as a plain `View`, check `instanceof RecyclerView`, and otherwise throw an IllegalArgumentException. Its message names the id and the actual class. The valid case still constructs the binding with the same root and list, now cast explicitly.

The fourth gap is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the intended NullPointerException is replaced by an unrelated exception about resource lookup. The id must now be named in two messages, so I put the naming in one private helper. The helper catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex value of the id. That needs an import of `android.content.res.Resources`. When the name resolves, the text is exactly what `getResourceName` returned before, so the missing-view message keeps its wording: "Missing required view with ID: " followed by the resource name.

Concretely, take `bind(frameLayoutRoot)` where the FrameLayout holds the list. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take `bind(recyclerViewRoot)`. Today it throws NullPointerException saying the `rvFunction` view is missing. Afterwards it throws IllegalArgumentException ending in "androidx.recyclerview.widget.RecyclerView". Take `inflate(inflater, null, true)`. Today it inflates and then throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException before any inflation.

The class header comment lists what `bind` checks and throws, so I update it to mention the root-type check and the two IllegalArgumentException cases alongside the existing NullPointerException. The public signatures, the field `functionList` and `getRoot` stay as they are.

Tests should cover each branch. A normal inflate must still produce a binding whose `functionList` is the inflated list. The null-parent-with-attach call must throw IllegalArgumentException. A FrameLayout root and a bare RecyclerView root must each throw IllegalArgumentException naming their class. A ConstraintLayout whose `rvFunction` child is, say, a TextView must throw IllegalArgumentException naming TextView. An empty ConstraintLayout must still throw NullPointerException with the resource-name message. Where resources can be stubbed, an unresolvable id should make the message fall back to the hex form instead of escaping as `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the bottom-more layout, a ConstraintLayout root with one RecyclerView, to a typed field.
  * The inflate overloads inflate the layout and call bind, which also works on an existing tree;
- * bind finds the list by id and returns a binding, or throws a NullPointerException naming the id
- * when the list is absent.
+ * bind checks that the root is a ConstraintLayout, finds the list by id and returns a binding.
+ * It throws an IllegalArgumentException when the root or the view under the list id has the
+ * wrong type, and a NullPointerException naming the id when the list is absent.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params during inflation; attachment happens through addView,
         // and only when attachToParent is true, which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.c_vp_fragment_bottom_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,22 +61,43 @@
 
     @NonNull
     public static CVpFragmentBottomMoreBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; checking it first also rules out a root
+        // that is the list itself or is not a ViewGroup, whose children could not be searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing required child breaks out to report its id.
         int id;
         missingId: {
             id = R.id.rvFunction;
-            // The list must be a descendant of the root; a root that is the list itself or is not
-            // a ViewGroup makes this null and leads to the exception.
-            RecyclerView functionList = ViewBindings.findChildViewById(rootView, id);
-            if (functionList == null) {
+            // The list must be a descendant of the root.
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            // A view that carries the id but is not a list is reported by type rather than
+            // failing on the cast.
+            if (!(foundView instanceof RecyclerView)) {
+                throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+                        + " must be a RecyclerView but was " + foundView.getClass().getName());
+            }
 
-            // The root is cast only after the lookup, so a wrong root type surfaces as
-            // ClassCastException here.
-            return new CVpFragmentBottomMoreBinding((ConstraintLayout) rootView, functionList);
+            return new CVpFragmentBottomMoreBinding((ConstraintLayout) rootView, (RecyclerView) foundView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an id for error messages, falling back to its hex value when the view's resources
+    // cannot resolve it, so the intended exception is not replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
